The friend-request message list can only show one fixed batch of messages. The adapter already inflates the list_more_view layout in its constructor, but nothing ever displays it, so there is no way for the user to ask for older messages. The wanted outcome is a footer row shown after the messages whenever the screen says more exist. Tapping it should ask the screen for the next page, and the new page should appear after the rows already shown. Screens that never ask for paging must behave exactly as they do today.

Today the adapter holds one JSONArray. Each call to refresh replaces it, and getCount returns its length, so every row is a message row. The constructor inflates list_more_view into moreView, but no method returns that view and nothing touches it again. The screen can replace the whole list, and in practice it does so in two ways: it hands in a fresh JSONArray, or it hands in an empty one to clear the list. There is no way to add rows to what is already shown, and no row the user can tap to get more.

The missing piece has four parts. The adapter needs to know whether more pages exist. It needs to put one extra row after the messages when they do. It needs to tell its owner when that row is tapped. And it needs a way to add a page onto the existing rows instead of replacing them. The footer layout is already in place, which tells me this is what the unused view was meant for.

I keep the flag for more pages off by default and only turn it on through a new setHasMore call. That way, if a caller never uses it, getCount still returns array.length() + 0 and getView never reaches the footer branch. The current screen only constructs the adapter and calls refresh with a new array or an empty one, so it keeps getting the same rows. To use paging, a screen calls setHasMore(true), registers an OnLoadMoreListener, and answers each onLoadMore with append, or with setHasMore(false) once the last page has arrived.

A small isMoreRow helper answers the position question: the footer sits at position array.length(), and only when the flag is set. getItemViewType and getView both go through it, so the two cannot disagree about where the footer is.

I also override getViewTypeCount to return 2 and getItemViewType to return TYPE_MORE or TYPE_MESSAGE. Without this, ListView treats all rows as one type. When the footer scrolls off screen, ListView could hand moreView back as convertView for a message row. The existing getView would then skip inflation because convertView is not null, and it would cast a null tag to ViewHolder. That leads to a NullPointerException on holder.imageView. With two view types, ListView only recycles within a type. The footer branch simply returns moreView and ignores convertView, so message rows always get a message layout or null.

For the tap I attach a click listener to moreView in the constructor rather than relying on the ListView's item click. The adapter owns that view for its whole life, and the owning screen does not need to tell the footer apart from a message in its own item-click handler. The listener returns early when there are no more pages or nobody is listening. It also returns early when a load is already in flight. A loadingMore flag guards this, so quick repeated taps ask for the next page only once. refresh, append and setHasMore all clear that flag, because each one is how the owner reports that it has answered. If a load fails, the owner can call setHasMore(true) again to re-arm the footer. Because the layout's child ids are unknown here, I do not try to change its text while loading. The layout stays as it is.

For append I build a new JSONArray holding the current rows followed by the new ones, using opt and put. One option would be to put the new items straight into array. But refresh keeps the caller's array itself rather than copying it, as its comment says, so mutating array would quietly grow an object the screen still holds. Building a merged copy avoids that. The comment on refresh stays true, since refresh still stores the given array as it is. Copying is linear in the list length, which is fine for a message list.

Take an example. Refresh is called with three messages and setHasMore(true). Today, getCount would give 3 and position 2 would be the last message. With the change, getCount gives 3 + 1 = 4. Positions 0 to 2 are messages of type TYPE_MESSAGE, and position 3 is the footer of type TYPE_MORE, returned as moreView. After a tap and append with two more messages, the array holds five entries, and getCount gives 6 while the flag is still set. The footer moves to position 5, and the old footer position 3 is now the fourth message. If the owner then calls setHasMore(false), getCount drops to 5 and no position maps to the footer.

There are some edge cases. If the flag is on and the array is empty, for instance after the screen clears the list with refresh(new JSONArray()), getCount is 1 and position 0 is the footer alone. A screen that clears the list at the end of paging should call setHasMore(false) too. getItem still returns the position for every row, including the footer, so nothing a caller gets from it changes. The row-binding code for messages is untouched: the same fields, the same three type sentences, and the same handling of JSONException. I also leave the file's header comment accurate by adding a sentence about the footer and append. The new interface gets a short comment saying how the owner should answer it.

Nothing else in the file needs to change, and no new import is needed, since View.OnClickListener comes with the View import already present. The owning screen probably needs its own follow-up to request pages, but that belongs to that screen. Until it does, behaviour there is unchanged because the flag stays off.

A test should pin down several things. getCount equals the array length when the flag is off and one more when it is on. getItemViewType reports TYPE_MORE only at position array.length(). getView at that position returns moreView regardless of convertView. append places new items after the old ones and leaves the array given to refresh the same length. Two quick clicks on moreView call onLoadMore once, and after append or setHasMore a further click calls it again. Finally, clicks do nothing when no listener is set or the flag is off.

@@ -1,7 +1,9 @@
 /*
  * List adapter for friend-request messages. refresh swaps in a JSONArray of message objects, and
  * each row shows one object's picture, name, sender, time and a sentence chosen by its type. Row
- * views are recycled through a ViewHolder cached in the view's tag.
+ * views are recycled through a ViewHolder cached in the view's tag. When more pages exist, a
+ * footer row built from list_more_view follows the messages; tapping it asks the listener for the
+ * next page, which append adds after the rows already shown.
  */
 package b2b.tao.wherefunction;
 
@@ -25,6 +27,17 @@
 	private LayoutInflater inflater;
 	private Context parentcontext;
 	private View moreView;
+	private static final int TYPE_MESSAGE = 0;
+	private static final int TYPE_MORE = 1;
+	/**
+	 * Whether a footer row offering the next page follows the messages.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set when the footer is tapped, so repeated taps ask for the next page only once.
+	 */
+	private boolean loadingMore = false;
+	private OnLoadMoreListener loadMoreListener;
 	/**
 	 * Starts empty, so getCount is 0 before the first refresh.
 	 */
@@ -34,17 +47,54 @@
 		parentcontext = context;
 		inflater = LayoutInflater.from(context);
 		moreView = inflater.inflate(R.layout.list_more_view, null);
+		moreView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!hasMore || loadingMore || loadMoreListener == null)
+					return;
+				loadingMore = true;
+				loadMoreListener.onLoadMore();
+			}
+		});
 		
 	}
 	public void refresh(JSONArray jsonArray){
 		// Keeps the given array itself rather than copying it.
 		array = jsonArray;
+		loadingMore = false;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Adds the next page after the rows already shown. A new array is built so the one passed
+	 * to refresh is not changed.
+	 */
+	public void append(JSONArray jsonArray){
+		JSONArray merged = new JSONArray();
+		for (int i = 0; i < array.length(); i++)
+			merged.put(array.opt(i));
+		for (int i = 0; i < jsonArray.length(); i++)
+			merged.put(jsonArray.opt(i));
+		array = merged;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+	public void setHasMore(boolean more){
+		hasMore = more;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		loadMoreListener = listener;
+	}
+	private boolean isMoreRow(int position){
+		return hasMore && position == array.length();
 	}
 	@Override
 	public int getCount()
 	{
-		return array.length();
+		return array.length() + (hasMore ? 1 : 0);
 	}
 
 	@Override
@@ -60,8 +110,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isMoreRow(position) ? TYPE_MORE : TYPE_MESSAGE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		if (isMoreRow(position))
+			return moreView;
 		JSONObject object = null;
 		if (convertView == null)
 		{
@@ -103,4 +167,10 @@
 		TextView tvfrommessage;
 		ImageView imageView;
 	}
+	/**
+	 * Told when the footer row is tapped; answer with append, or setHasMore(false) at the end.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
